The replay recording service tracks the outcome of a recording in three fields that have to be kept in step by hand. A success flag sits next to a path that is only non-null on success. `finish` takes both as separate arguments. Every caller of `closeRecording` first checks whether a recorder exists, and the failed-start path releases the capture itself before answering. This makes the end-of-recording flow easy to get out of step when it is next touched. The bookkeeping should say each fact once. The broadcast sent to LiveActivity and the files kept or deleted must stay exactly as they are.

The service ends a recording along three routes. The first is a STOP from LiveActivity. The second is the system stopping the projection, which runs the `projectionCallback`. The third is the service being destroyed. A fourth, shorter route is a START that fails, which answers at once. All of them converge on two methods. `closeRecording` stops and releases the recorder and stores an outcome. `finish` deletes an unreported file, sends `REPLAY_FINISHED`, clears the state and stops the service.

The outcome is held as `hasResult`, `resultSuccess` and `resultPath`. Two of these say the same thing. `closeRecording` computes `resultSuccess` from a clean stop plus a non-empty file, and then sets `resultPath` to the absolute path exactly when `resultSuccess` is true and to null otherwise. So `resultSuccess` is always equal to `resultPath != null`. `finish(boolean success, String filePath)` repeats that pairing in its signature. The START failure passes `false, null`, and the STOP passes the two fields side by side. Nothing prevents a future caller from passing `true` with a null path, or `false` with a path. With that mix the broadcast would contradict itself, and in the second case the file would be deleted even though its path was reported.

The second duplication is the guard. The STOP branch and `onDestroy` both wrap `closeRecording()` in `if (recorder != null)`, and the projection callback does the same. `closeRecording` itself dereferences `recorder` without a check. Whether it is safe to call therefore depends on every caller remembering the guard. The third duplication is cleanup. The START branch calls `releaseCapture()` and then `finish(false, null)`, while the STOP route reaches `finish` after `closeRecording` has already released everything. Whether `finish` runs with a capture still held depends on which route led there.

I want a single representation of the outcome: `resultPath` non-null means success, null means failure, and `hasResult` still means "a recording already ended before the STOP". `resultSuccess` goes away. `finish` takes only the path and derives `success` from it. It also calls `releaseCapture()` itself before it touches the file, so the failed START becomes just `finish(null)`. `closeRecording` returns early when there is no recorder. The STOP branch and `onDestroy` can then call it unconditionally.

I keep `hasResult` rather than folding it into the path. The START branch uses `!hasResult` to refuse a new recording after the system has ended the projection but before LiveActivity has sent its STOP. Without it, a second START would replace `outputFile` and orphan the first file. A null path cannot carry that meaning, because "ended with a failure" and "never recorded" both have a null path. They must still differ for that guard.

I leave the projection callback as it is. It checks `recorder != null` in order to log "Screen capture ended by the system" before the recorder is stopped. If the check were moved into `closeRecording` and the callback logged only afterwards, a failing `recorder.stop()` would print its own error ahead of that warning. The log order would change for no gain. With `closeRecording` now guarding itself, the callback's check still costs nothing.

I also considered the opposite direction: keep the boolean and drop the path from the fields, recomputing the path from `outputFile` at STOP time. That would mean `finish` has to know why a file counts as good, the clean stop and the non-zero length, and that decision belongs where the stop actually happens. Keeping the path as the single carried value leaves the decision in `closeRecording` and turns `finish` into a plain reporter.

Putting `releaseCapture()` into `finish` is safe on every route. After `closeRecording` the recorder, display and projection are already null, and `releaseCapture` checks each one, so the call does nothing there. On the failed START it does what the branch did before, in the same position, ahead of the file deletion. That order matters, because the recorder should let go of the file before it is deleted. `onDestroy` keeps its own `releaseCapture()`, since a destroy can arrive without `finish` having run.

Take a normal run first: START, some frames, then STOP with a 2 MB file. Today `closeRecording` sets `hasResult` true, `resultSuccess` true and `resultPath` to the replay path, and `finish(true, path)` broadcasts success true with that path and keeps the file. After the change `closeRecording` sets `hasResult` true and `resultPath` to the same path. `finish(path)` derives `success` as true, broadcasts the same two extras and keeps the file.

Now take a STOP where `recorder.stop()` throws because no frame arrived. Today `stopped` stays false, so `resultSuccess` is false, `resultPath` is null, and `finish(false, null)` deletes the file and reports false. After the change `resultPath` is null and `finish(null)` computes `success` false, deletes the file and reports false with a null `filePath`. An empty file that stopped cleanly goes the same way, since the length check is unchanged. A STOP that reaches a fresh service calls `closeRecording`, which now returns at once. Then `finish(null)` reports false, as the guarded path did before.

The early-end case keeps its shape. The callback closes the recording and sets `hasResult` and `resultPath`. A following START is still refused by `!hasResult`. The later STOP finds no recorder, skips the close and reports the stored path. `finish` clears `hasResult`, `resultPath` and `outputFile` as before, minus the field that no longer exists. I also update the comments on the fields, `closeRecording` and `finish` so they describe a null path as failure.

A test should pin down the broadcast extras for four cases: a clean recording, a stop that throws, a STOP with nothing recorded, and a projection ended by the system before STOP. For each it should check `success`, `filePath` and whether the file still exists. It should also check that a START between an early end and its STOP does not create a second file.

@@ -54,10 +54,10 @@
 
     /**
      * Set when the recording ended before a STOP (the system stopped the projection); the STOP
-     * then reports this result.
+     * then reports this result. resultPath holds the written file on success and is null on
+     * failure.
      */
     private boolean hasResult = false;
-    private boolean resultSuccess = false;
     private String resultPath = null;
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
@@ -78,17 +78,14 @@
             // startForegroundService requires this call whether or not the recording can start.
             enterForeground();
             if (recorder == null && !hasResult && !startRecording(intent)) {
-                releaseCapture();
-                finish(false, null);
+                finish(null);
             }
             return START_NOT_STICKY;
         }
 
         if (ACTION_STOP.equals(action)) {
-            if (recorder != null) {
-                closeRecording();
-            }
-            finish(resultSuccess, resultPath);
+            closeRecording();
+            finish(resultPath);
             return START_NOT_STICKY;
         }
 
@@ -162,9 +159,13 @@
     }
 
     /**
-     * Stops the recorder and keeps the outcome: success needs a clean stop and a non-empty file.
+     * Stops the recorder, if one is running, and keeps the outcome: resultPath is set only for a
+     * clean stop that left a non-empty file.
      */
     private void closeRecording() {
+        if (recorder == null) {
+            return;
+        }
         boolean stopped = false;
         try {
             recorder.stop();
@@ -176,8 +177,9 @@
         releaseCapture();
 
         hasResult = true;
-        resultSuccess = stopped && outputFile != null && outputFile.length() > 0;
-        resultPath = resultSuccess ? outputFile.getAbsolutePath() : null;
+        resultPath = stopped && outputFile != null && outputFile.length() > 0
+                ? outputFile.getAbsolutePath()
+                : null;
     }
 
     /**
@@ -209,9 +211,14 @@
     }
 
     /**
-     * Answers LiveActivity and stops the service. A file that is not reported is deleted.
-     */
-    private void finish(boolean success, String filePath) {
+     * Releases any capture still held, answers LiveActivity and stops the service: success with
+     * filePath when filePath is non-null, failure otherwise. A file that is not reported is
+     * deleted.
+     */
+    private void finish(String filePath) {
+        releaseCapture();
+
+        boolean success = filePath != null;
         if (!success && outputFile != null && outputFile.exists() && !outputFile.delete()) {
             Log.w(TAG, "Could not delete " + outputFile);
         }
@@ -223,7 +230,6 @@
         sendBroadcast(result);
 
         hasResult = false;
-        resultSuccess = false;
         resultPath = null;
         outputFile = null;
 
@@ -266,9 +272,7 @@
     @Override
     public void onDestroy() {
         // A service destroyed mid-recording still closes its file; nobody is waiting for it.
-        if (recorder != null) {
-            closeRecording();
-        }
+        closeRecording();
         releaseCapture();
         super.onDestroy();
     }
